Range filters lose or mishandle some bounds. When one expression repeats a comparison operator with different values, only the last bound reaches the query, so the search can return documents the filter was meant to exclude. Every bound should be enforced.

Bad bounds also need proper reporting. Non-numeric text on a non-date field escapes as a NumberFormatException, NaN and infinite values pass through, and an empty date bound goes into the query as empty text. Each should fail with a CommandParserException naming the field. Expressions whose valid bounds use each operator once must render exactly as today.

The range rendering walks over the values of an expression, takes the comparison operator from each one, strips it, and stores the rest under the operator's key in a single object. That works well for a lower and an upper bound, since they have different keys. It breaks as soon as the same operator appears twice, because ObjectNode.set overwrites the existing entry. The comment above the loop even says so, which makes this a known shortcut rather than a deliberate rule.

The effect is worse than a cosmetic loss. Take a numeric field indexed as price with the values >20 and >10, and assume the greater-than operator renders as gt, which is probably its key. Today the result is {"range":{"price":{"gt":10.0}}}. The first bound is gone, the looser one survives, and a document priced at 15 matches although the filter asks for more than 20. Nothing tells the user that half of the filter is ignored.

Bounds in one expression already combine as a conjunction: a lower and an upper limit share a range object, and both have to hold. The natural reading of a repeated operator is the same, so I want both bounds in the query. With the new lines the example gives {"bool":{"must":[{"range":{"price":{"gt":20.0}}},{"range":{"price":{"gt":10.0}}}]}}, and the document at 15 no longer matches.

I consider picking the tighter bound instead, which would keep a single range object. For numbers that is a max or a min, but it requires knowing which direction each operator points. For dates it requires parsing the text with the field's format, and that pattern is meant for the search engine; it isn't certain that Java's date classes would read it the same way. Two rules for two kinds of field is more than this problem deserves.

Rejecting a repeated operator is the other option. It is simple and honest, but the expression has a clear meaning and is accepted today, so turning it into an error would punish callers for a weakness in the rendering. Emitting every bound keeps the input valid and leaves the comparison to the engine, which already knows the field type.

The structure is therefore a list of range objects that starts with one empty object. Each bound goes into the first object that has no entry for its operator, and a new object is opened only when there is none. Starting with one object also means that an expression without values still yields an empty range, as it does at present. With >10, <50 and >20, the first object holds the first two bounds and a second one holds the last.

An exact repetition needs a little care. For >10 and >10 the present code gives one range with one bound, and that is correct, so I don't want it to grow a pointless conjunction. An object whose entry for the operator already equals the new bound counts as a fit, and setting the same value again is harmless. Numbers compare after parsing, so 10 and 10.0 count as the same bound, while dates compare as text.

Date fields carry their format beside the bounds. Once there can be several range objects, each of them needs it, or the engine would read the second bound with some other pattern. Setting the format on the object that has just received the bound covers this, and for a single object the keys stay in the order they have now. The existing comment about overwriting the same key no longer tells the whole story, so it has to change too.

The conjunction has the same shape that an AND filter renders to: an object with bool around must. The AND and OR renderings build that wrapper separately, and a third copy for ranges would be one too many. A small shared helper that takes the occurrence name and the clauses serves all three, and the AND and OR results stay the same because they pass the same names and the same operands.

The other half of the problem is what happens to a malformed bound. On a field that is not a date, Double.parseDouble receives the text directly, so a value like >abc ends in a NumberFormatException whose message doesn't mention the field. The class reports its other filter errors as CommandParserException, and code that handles that type would probably miss this one. With the new lines the same input on a field named price gives a CommandParserException saying Range value 'abc' for 'price' is not a valid number.

Parsing successfully isn't enough either. Double.parseDouble accepts NaN and Infinity, and turns 1e999 into infinity, while JSON has no number for any of them. I treat a non-finite result like unparsable text, with the same message. Other spellings that parseDouble accepts, such as a trailing d, keep working, because tightening the number syntax is a separate decision.

An empty bound, where nothing follows the operator, deserves its own message. On a numeric field it fails in parseDouble, and on a date field it goes into the query as an empty string, which the engine would then have to reject. Checking for blank text before looking at the field type gives both cases the same answer: Range value is missing for the field in question. I don't go further and validate dates against their format, for the same reason that I don't compare them.

There are limits I accept. A strict and an inclusive bound on the same side, like >10 with >=20, have different keys, so they still share one object and the engine decides how to treat them. Also, on a field holding several values, separate range clauses can each be satisfied by a different value, just as they would if the user had written an explicit AND. Both seem acceptable next to silently dropping a bound.

FilterCommandParser takes the node that toJsonNode returns, so that entry point keeps its signature. Tests should pin the plain lower and upper pair to its present JSON, then the repeated operator in both orders, the exact duplicate, and a repeated date bound with the format in each range. On the error side they should cover abc, NaN, 1e999, and an empty bound for both a numeric and a date field, checking the exception type and that the field name appears. One AND and one OR filter are worth asserting as well, since they now go through the shared wrapper.

@@ -1,8 +1,10 @@
 /*
  * Renders a resolved filter tree into query JSON by dispatching recursively on the filter's type.
  * AND becomes bool.must, OR becomes bool.should, a nested filter becomes nested with path and
- * query, and a simple filter becomes a terms or range query on the field's index name. Any other
- * filter type throws CommandParserException.
+ * query, and a simple filter becomes a terms or range query on the field's index name. Range
+ * bounds that repeat an operator with different values are spread over several range queries,
+ * joined by bool.must. Any other filter type throws CommandParserException, and so does a range
+ * bound that is empty or, on a field that is not a date, not a finite number.
  */
 package ch.veltavan.ivy.searchengine.client.agg.impl;
 
@@ -24,6 +26,7 @@
 import com.fasterxml.jackson.databind.node.TextNode;
 import com.fasterxml.jackson.databind.node.ValueNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class FilterConverter {
@@ -71,11 +74,7 @@
   }
 
   private static JsonNode toJsonNode(AndFilter filter) {
-    var bool = MAPPER.createObjectNode();
-    bool.set("must", toJsonNode(filter.operators()));
-    var query = MAPPER.createObjectNode();
-    query.set("bool", bool);
-    return query;
+    return bool("must", toJsonNode(filter.operators()));
   }
 
   private static JsonNode toJsonNode(List<Filter> operators) {
@@ -93,8 +92,15 @@
   }
 
   private static JsonNode toJsonNode(OrFilter filter) {
+    return bool("should", toJsonNode(filter.operators()));
+  }
+
+  /**
+   * Wraps the clauses in a bool query under the given occurrence, which is "must" or "should".
+   */
+  private static ObjectNode bool(String occurrence, JsonNode clauses) {
     var bool = MAPPER.createObjectNode();
-    bool.set("should", toJsonNode(filter.operators()));
+    bool.set(occurrence, clauses);
     var query = MAPPER.createObjectNode();
     query.set("bool", bool);
     return query;
@@ -126,35 +132,89 @@
   }
 
   private static ObjectNode range(ResolvedSimpleFilter filter) {
-    var rangeObj = MAPPER.createObjectNode();
+    // The first range object always exists. Further ones are opened only for repeated operators.
+    List<ObjectNode> ranges = new ArrayList<>();
+    ranges.add(MAPPER.createObjectNode());
     // Each value carries its own comparison prefix, which evalute recognises and removeFrom
     // strips, and the operator's expression becomes the key. A lower and an upper bound therefore
-    // land in the same range object. A repeated operator replaces the earlier entry, because
-    // ObjectNode.set overwrites an existing key.
+    // land in the same range object. A repeated operator with a different value goes into another
+    // range object, because one object can hold only one bound per operator.
     for(String value : filter.expression().values()) {
       Expression.ComparisonOperator operator = Expression.ComparisonOperator.evalute(value);
       String v = operator.removeFrom(value);
-      rangeObj.set(operator.toExpression(), rangeValue(filter.field(), v));
-      // Date fields also get the field's format, so the date text is read with that pattern. It is
-      // set again for each value, overwriting the same key with the same text.
+      String key = operator.toExpression();
+      ValueNode bound = rangeValue(filter.field(), v);
+      ObjectNode rangeObj = rangeFor(ranges, key, bound);
+      rangeObj.set(key, bound);
+      // Date fields also get the field's format, so the date text is read with that pattern. Each
+      // range object needs its own, so it is set together with every value.
       if (filter.field().type() == Type.DATE) {
         rangeObj.set("format", TextNode.valueOf(filter.field().format()));
       }
     }
+    if (ranges.size() == 1) {
+      return rangeQuery(filter.field(), ranges.get(0));
+    }
+    // All bounds of an expression have to hold, so the separate ranges are joined like an AND.
+    var queries = MAPPER.createArrayNode();
+    for (ObjectNode bounds : ranges) {
+      queries.add(rangeQuery(filter.field(), bounds));
+    }
+    return bool("must", queries);
+  }
+
+  /**
+   * Returns the first range object that can take the bound without losing another one. An object
+   * that already holds the same bound fits as well. If none fits, a new one is added to the list.
+   */
+  private static ObjectNode rangeFor(List<ObjectNode> ranges, String key, ValueNode bound) {
+    for (ObjectNode candidate : ranges) {
+      if (!candidate.has(key) || candidate.get(key).equals(bound)) {
+        return candidate;
+      }
+    }
+    var added = MAPPER.createObjectNode();
+    ranges.add(added);
+    return added;
+  }
+
+  private static ObjectNode rangeQuery(Field field, ObjectNode bounds) {
     var range = MAPPER.createObjectNode();
-    range.set(filter.field().indexName(), rangeObj);
+    range.set(field.indexName(), bounds);
     var root = MAPPER.createObjectNode();
     root.set("range", range);
     return root; 
   }
 
+  private static double parseNumber(Field field, String value) {
+    double number;
+    try {
+      number = Double.parseDouble(value);
+    } catch (NumberFormatException ex) {
+      throw invalidNumber(field, value);
+    }
+    // parseDouble accepts NaN and Infinity and overflows to infinity, but JSON has no such numbers.
+    if (!Double.isFinite(number)) {
+      throw invalidNumber(field, value);
+    }
+    return number;
+  }
+
+  private static CommandParserException invalidNumber(Field field, String value) {
+    return new CommandParserException("Range value '" + value + "' for '" + field.name() + "' is not a valid number.");
+  }
+
   private static  ValueNode rangeValue(Field field, String value) {
+    // Nothing follows the comparison operator, for example in ">=".
+    if (value.isBlank()) {
+      throw new CommandParserException("Range value is missing for '" + field.name() + "'.");
+    }
     if (field.type() == Type.DATE) {
       return TextNode.valueOf(value);
     } else {      
-      // Non-date values are parsed as doubles. Non-numeric text throws NumberFormatException, not
-      // CommandParserException.
-      return DoubleNode.valueOf(Double.parseDouble(value));
+      // Non-date values are parsed as doubles. Text that is not a finite number throws
+      // CommandParserException with the field's name.
+      return DoubleNode.valueOf(parseNumber(field, value));
     }
   }  
 }
